BrowserActivity repeats itself when it prepares a page from an intent. Every optional extra gets its own presence check that names the key twice, each header style restates the title colour and status bar font, and the switch between page and network-error view is written out separately at setup and on retry. A slip in any copy is easy to make and hard to spot. Please state each of these rules once, so that adding an extra or adjusting a style is a small change. Extras, defaults, carried-over values, colours and error-view behaviour must stay as they are.

The file has three patches of setup code where one rule is written out several times. The largest is in initData, where eleven extras are read by hand with the same shape: ask whether the intent has the key, and if so assign the value to a field. Seven of them are strings, two are booleans and two are integers. Each block is correct, but the repeated shape hides the rule they all follow.

That rule matters. An extra that is absent leaves the field holding whatever it held before, so a value carries over if initData runs again for a later intent. Today a reader has to infer this from eleven separate conditions. The keys also appear twice per block, and six of them are bare literals such as "key_share_title", so a typo in the check alone would make an extra silently stop working while the line below it still looks right.

I want one small reader that takes the intent, the key and the current field value, and returns either the extra or the current value. Three overloads, for String, boolean and int, cover every case here. Each call then names its key once, and the carry-over becomes part of the call, because the field is passed in as the fallback and assigned back. I make them private and static because they depend only on their arguments.

There is a shorter version I reject: dropping the presence check and passing the current field as the default to getBooleanExtra or getIntExtra. It looks equivalent, but differs when the key is present with a value of another type. The platform then hands back the supplied default. Today that default is false or 0, so a badly typed extra resets the field, whereas the shortcut would quietly keep the old value.

The same care applies to strings. If a key is present but its value is null, the present code assigns null to the field. Reading the value and falling back whenever it is null would keep the old text instead, and that is a different result. So the String overload also decides on hasExtra and not on the value. It is a slightly longer expression, but it keeps presence as the only thing that selects between new and old.

Take mStyle at 1 and mTitle at "Help", and an intent that carries only the "url" extra with the value "page2". Under the present lines the checks for the title and style fail, so the fields stay "Help" and 1 while url becomes "page2". With the readers, the title call returns the "Help" it was given, the style call returns 1, and the url call returns "page2". If the intent does carry key_style with the text "x", both versions arrive at 0.

Order still matters for the address. PARAMS_URL is read first and PARAMS_SIMPLE_URL second, so when both are present the simple one wins. With the new calls the second one receives the result of the first as its fallback, which gives the same outcome: "a" and "b" end as "b", and "a" alone stays "a". I keep the comment on that precedence, since two consecutive assignments to url could otherwise look like a mistake.

The check for key_need_web_share_title, just after the share extras, stays outside this. It ignores the value of the extra and only ever sets the flag to true, so it is a different rule from the other eleven. Routing it through the boolean reader would let a false value switch the flag off, and that would be a change in behaviour. Leaving it as its own condition also makes the exception stand out more clearly once its neighbours are single lines.

The second patch is the style choice in initView. All three branches set a title colour and all three initialise the status bar, yet only the white style differs: black title and dark font, against white title and light font for gray and everything else. I hold that one question in a local boolean and make each of the two calls once. The branches keep only what really varies, namely the back icon, the header background and, for two styles, the container background.

For STYLE_WHITE the present code passes Color.BLACK and true with 0.2f, and the single calls do the same. For STYLE_GRAY, or for an unknown value such as 7, they pass Color.WHITE and false with 0.2f, again as now. The gray branch never touches the container background, and I do not even that out: doing so would alter how a gray page looks. The comment above the branches describes the old arrangement, so it has to be reworded to say which parts are common.

Folding these calls together does move a few setters relative to one another. In the gray case the title colour is now set before the header background, and in the white case the status bar is initialised after the container background instead of before it. These setters probably act on separate properties, in which case the order has no visible effect. That is still worth confirming in the header view. I put the title colour first and the status bar last because that already matches the default branch.

The third patch is the pair of visibilities for the error view and the web container. The setup code flips both in each half of its condition, and the retry path flips them once more. They must always be opposites, so one method taking a boolean can guarantee that. The root background stays with the callers: setup colours it white only when offline, while the retry path sets R.color.au when online. Moving the colour into the shared method would make an online setup repaint the root, which it does not do today.

At setup I read the network state once into a local and use it both for the swap and for the white background, so the two cannot disagree. Offline, the error view is visible, the container is invisible and the root is white; online, the two visibilities reverse and the root is left alone. On retry the root colour is now applied after both visibilities instead of between them. All of that happens within one method call before doRefresh, so I expect no visible difference.

Nothing changes for whoever starts this screen. The link receiver and the login screen both build an intent for BrowserActivity, and every key keeps its spelling and its expected type. A test should feed initData two intents in a row and pin four cases: an absent key keeps the old value, a present key replaces it, a present null clears a string, and a wrongly typed boolean or integer falls to false or 0. For the views, one check per style and one per network state is enough.

@@ -298,54 +298,22 @@
      */
     public void initData(Intent intent) {
         // 网页加载地址
-        if (intent.hasExtra(PARAMS_URL)) {
-            url = intent.getStringExtra(PARAMS_URL);
-        }
-
-        // 网页加载地址
-        if (intent.hasExtra(PARAMS_SIMPLE_URL)) {
-            // Overrides PARAMS_URL when both extras are present.
-            url = intent.getStringExtra(PARAMS_SIMPLE_URL);
-        }
+        url = readExtra(intent, PARAMS_URL, url);
+        // Overrides PARAMS_URL when both extras are present.
+        url = readExtra(intent, PARAMS_SIMPLE_URL, url);
 
         // 标题
-        if (intent.hasExtra(PARAMS_NO_TITLE)) {
-            isNoTitle = intent.getBooleanExtra(PARAMS_NO_TITLE, false);
-        }
-
-        if (intent.hasExtra(PARAMS_TITLE)) {
-            mTitle = intent.getStringExtra(PARAMS_TITLE);
-        }
-
-        if (intent.hasExtra(PARAMS_STYLE)) {
-            mStyle = intent.getIntExtra(PARAMS_STYLE, STYLE_DEFAULT);
-        }
-
-        if (intent.hasExtra("web_view_user_agent")) {
-            mUserAgent = intent.getStringExtra("web_view_user_agent");
-        }
-
-        if (intent.hasExtra("key_need_tts")){
-            mIsNeedPlayTts = intent.getBooleanExtra("key_need_tts", false);
-        }
-
-        if(intent.hasExtra("key_header_right_event")){
-
-            mRightEventId = intent.getIntExtra("key_header_right_event", 0);
-
-        }
-
-        if (intent.hasExtra("key_share_title")) {
-            mShareTitle = intent.getStringExtra("key_share_title");
-        }
-
-        if (intent.hasExtra("key_share_content")) {
-            mShareContent = intent.getStringExtra("key_share_content");
-        }
-
-        if (intent.hasExtra("key_share_icon")) {
-            mShareIcon = intent.getStringExtra("key_share_icon");
-        }
+        isNoTitle = readExtra(intent, PARAMS_NO_TITLE, isNoTitle);
+        mTitle = readExtra(intent, PARAMS_TITLE, mTitle);
+        mStyle = readExtra(intent, PARAMS_STYLE, mStyle);
+
+        mUserAgent = readExtra(intent, "web_view_user_agent", mUserAgent);
+        mIsNeedPlayTts = readExtra(intent, "key_need_tts", mIsNeedPlayTts);
+        mRightEventId = readExtra(intent, "key_header_right_event", mRightEventId);
+
+        mShareTitle = readExtra(intent, "key_share_title", mShareTitle);
+        mShareContent = readExtra(intent, "key_share_content", mShareContent);
+        mShareIcon = readExtra(intent, "key_share_icon", mShareIcon);
 
         if (intent.hasExtra("key_need_web_share_title")) {
             isNeedWebShareTitle = true;
@@ -379,6 +347,23 @@
         NBFLog.i(TAG, "url is " + url);
     }
 
+    /**
+     * Returns the extra when the intent has the key, even if its value is null; otherwise returns
+     * current, so the field keeps its value. In the boolean and int versions a present extra of
+     * another type reads as false or 0, not as current.
+     */
+    private static String readExtra(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
+    private static boolean readExtra(Intent intent, String key, boolean current) {
+        return intent.hasExtra(key) ? intent.getBooleanExtra(key, false) : current;
+    }
+
+    private static int readExtra(Intent intent, String key, int current) {
+        return intent.hasExtra(key) ? intent.getIntExtra(key, 0) : current;
+    }
+
     public void initView(boolean isFistCreated) {
         // The views do not exist when layout inflation failed, so there is nothing to set up.
         if (hasException) {
@@ -395,29 +380,24 @@
             headTitle.setTitle(mTitle);
         }
 
-        // Each style sets title colour, back icon, header background and status bar font together;
-        // the white and default styles also set the container background.
-        if (mStyle == STYLE_WHITE) {
-            headTitle.setTitleColor(Color.BLACK);
+        // Only the white style uses a black title and a dark status bar font. Back icon and header
+        // background differ per style; the gray style leaves the container background alone.
+        boolean isWhiteStyle = mStyle == STYLE_WHITE;
+        headTitle.setTitleColor(isWhiteStyle ? Color.BLACK : Color.WHITE);
+        if (isWhiteStyle) {
             headTitle.setLeftRes(R.drawable.eb);
             headTitle.setBackgroundIvColor(com.tencent.leaf.R.color.white);
-            mImmersionBar.statusBarDarkFont(true, 0.2f)
-                    .init();
             txWebViewContainer.setBackGroundColor(getResources().getColor(com.tencent.leaf.R.color.white));
         } else if(mStyle == STYLE_GRAY){
             headTitle.setBackgroundIvColor(R.color.bn);
-            headTitle.setTitleColor(Color.WHITE);
             headTitle.setLeftRes(R.drawable.ee);
-            mImmersionBar.statusBarDarkFont(false, 0.2f)
-                    .init();
         } else {
-            headTitle.setTitleColor(Color.WHITE);
             headTitle.setBackgroundIvRes(R.drawable.e8);
             headTitle.setLeftRes(R.drawable.ed);
             txWebViewContainer.setBackGroundColor(getResources().getColor(R.color.ad));
-            mImmersionBar.statusBarDarkFont(false, 0.2f)
-                    .init();
-        }
+        }
+        mImmersionBar.statusBarDarkFont(isWhiteStyle, 0.2f)
+                .init();
 
         headTitle.setHeaderClickListener(headerClickListener);
 
@@ -453,13 +433,10 @@
 
         // Offline at setup, the error view shows and the web view is hidden; doRefresh still posts
         // the load afterwards.
-        if (NetworkUtils.isNetworkActive()) {
-            mRlNetErr.setVisibility(View.INVISIBLE);
-            txWebViewContainer.setVisibility(View.VISIBLE);
-        } else {
-            mRlNetErr.setVisibility(View.VISIBLE);
+        boolean isOffline = !NetworkUtils.isNetworkActive();
+        setNetErrorVisible(isOffline);
+        if (isOffline) {
             mRlRoot.setBackgroundColor(getResources().getColor(com.tencent.leaf.R.color.white));
-            txWebViewContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -474,6 +451,15 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Shows either the network-error view or the web view, never both; the root background is left
+     * to the caller.
+     */
+    private void setNetErrorVisible(boolean visible) {
+        mRlNetErr.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        txWebViewContainer.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     private HeaderView.HeaderClickListener headerClickListener = new HeaderView.HeaderClickListener(){
@@ -559,9 +545,8 @@
     private void loadUrl() {
         // 网络
         if (NetworkUtils.isNetworkActive()) {
-            mRlNetErr.setVisibility(View.INVISIBLE);
+            setNetErrorVisible(false);
             mRlRoot.setBackgroundColor(getResources().getColor(R.color.au));
-            txWebViewContainer.setVisibility(View.VISIBLE);
             doRefresh();
         } else {
             DialogUtils.showLoadingDialog(this, getResources().getString(R.string.ci));
